Pulling the home page down to refresh always looks like it worked. The indicator closes 200 ms after the pull, whether or not the banner and "hot" requests have come back. On a slow network it closes long before the new content appears. When a request fails, the header still reports a successful refresh and the old content stays on screen.

The indicator should stay open until both lists have actually answered, and it should show a failed refresh when either request failed.

A reload that started earlier should also not overwrite the result of a later one.

Today the refresh listener calls `initData()` and then `layout.finishRefresh(200)` straight away. `initData` only fires two asynchronous `StkResApi.getTagResourceList` calls, for "banner" with a page of 5 and for "hot" with a page of 10, and returns at once. So the 200 ms timer starts before either request has answered. The comment over the listener admits this: it closes the indicator "without waiting for either request". The callbacks themselves ignore failures silently. The user therefore gets a success animation even when nothing was reloaded.

Take a pull on a slow connection where the banner answers after two seconds and the hot list fails. Under the present lines the header closes at 200 ms as a success. The banner changes two seconds later with no visible cause, and the list never changes. Under the new lines the header stays open until the second answer arrives. It then closes through `finishRefresh(false)`, which shows a failure, while the banner still takes its new data. If both requests succeed, it closes through `finishRefresh(true)` at the moment the second one lands.

The fix is to make completion follow the callbacks. I keep a `pendingRequests` count, set to 2 at the start of each `initData`, and a `loadFailed` flag, cleared at the same time. Both callbacks still do their existing work: `setDatas` for the banner and `setList` for the list, each only on success. Afterwards each callback reports to a small helper, `onRequestDone(success)`. The helper records a failure and, when the count reaches zero, finishes the refresh on `mDataBinding.refreshHome` with the overall result. The refresh listener then only calls `initData()`. Passing the layout into `initData` is not an option, because `initData` is also the base class's first-load hook and takes no arguments. Finishing through the binding works in both paths.

A plain counter alone is fragile. If `initData` runs again before the previous round has answered, the first round's late callbacks would decrement the new count. That could close the indicator early, or push the count below zero so it never closes. This can happen, for instance, when the first automatic load is still in flight and the user pulls. The late callbacks would also overwrite fresher data with older data. So each call to `initData` also increments a `loadGeneration` field, and the lambdas capture the value current when they were created. A callback whose generation is no longer current returns before touching the adapters or the counter. That handles stale counting and stale data with one check.

The alternative the code hints at is simply a longer delay in `finishRefresh`. That is still a guess: it can end too early or too late, and it can never report failure. I rejected it.

For edge cases: on the very first load, `initData` is probably called by the base fragment without any refresh in progress, so the final `finishRefresh(...)` arrives while the layout is idle. SmartRefreshLayout probably ignores a finish call when it is not refreshing, but that still has to be checked. A request that never calls back at all would leave the indicator spinning. I assume the API always reports through the callback, with `success` false on error. That is worth confirming too. All of this runs on the main thread, as the existing callbacks already touch views, so the plain int fields need no synchronisation.

The comment over `initData` about the banner keeping its old content on failure stays true. I extend it to say that the failure is now shown only through the refresh header, and the listener's comment has to describe the new closing rule. Nothing callers rely on changes: the class name, its public overrides and its place in the page array stay as they are.

A test should drive two fake responses and check four things. The indicator is still refreshing after only one answer. It closes as a success after two successes and as a failure when either fails. Finally, a response tagged with an older generation changes neither the adapters nor the pending count.

@@ -39,6 +39,14 @@
     private BannerImageAdapter bannerAdapter;
     private RecordListAdapter listAdapter;
 
+    /**
+     * Each initData call takes a new generation; callbacks from an older generation are ignored so
+     * they neither overwrite fresher data nor upset the count of requests still pending.
+     */
+    private int loadGeneration;
+    private int pendingRequests;
+    private boolean loadFailed;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_home;
@@ -67,23 +75,28 @@
         mDataBinding.rvHome.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
         mDataBinding.rvHome.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(this);
-        // Pull-to-refresh reloads both lists; finishRefresh(200) closes the indicator 200 ms later
-        // without waiting for either request.
-        mDataBinding.refreshHome.setOnRefreshListener(layout -> {
-            initData();
-            layout.finishRefresh(200);
-        });
+        // Pull-to-refresh reloads both lists; the indicator closes once both requests have
+        // answered, and reports a failure if either of them failed.
+        mDataBinding.refreshHome.setOnRefreshListener(layout -> initData());
     }
 
     @Override
     public void initData() {
-        // On failure the banner keeps whatever it showed before, and the message is not shown.
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        loadFailed = false;
+        // On failure the banner keeps whatever it showed before; the message is not shown, only
+        // the refresh header reports the failure.
         StkResApi.getTagResourceList(this, "banner", StkApi.createParamMap(1, 5), (success, msg, data) -> {
+            if (generation != loadGeneration) return;
             if (success) mDataBinding.banner.setDatas(data);
+            onRequestDone(success);
         });
         StkResApi.getTagResourceList(this, "hot", StkApi.createParamMap(1, 10), (success, msg, data) -> {
+            if (generation != loadGeneration) return;
             // setList replaces the whole list, so a refresh never appends duplicates.
             if (success) listAdapter.setList(data);
+            onRequestDone(success);
         });
     }
 
@@ -119,6 +132,17 @@
         open(listAdapter.getItem(position));
     }
 
+    /**
+     * Called once per request of the current generation; closes the refresh indicator when the
+     * last one answers, as a failure if any of them failed.
+     */
+    private void onRequestDone(boolean success) {
+        if (!success) loadFailed = true;
+        if (--pendingRequests == 0) {
+            mDataBinding.refreshHome.finishRefresh(!loadFailed);
+        }
+    }
+
     private void open(StkResBean bean) {
         BaseWebviewActivity.open(mContext, bean.getUrl(), bean.getName());
     }
